Code on the home screen that holds this app bar behavior cannot choose which kind of nested scroll moves the bar. A finger drag and the fling or programmatic smooth scroll of the content are both offered to the parent class in the same way, so a list that keeps gliding, or is scrolled by code, can still carry the bar along. Let the holder opt in to having the bar follow finger drags only, and read that choice back. It should be off by default, and switching it should apply from the next nested scroll that starts.

The start of every nested scroll goes to `super.onStartNestedScroll` with its `type` untouched, and whatever the parent answers is returned. The class comment says the same of pre-scroll and of the start: both go straight to the parent. So although `type` tells a finger drag from a scroll with no finger behind it, nothing here acts on the difference, and a holder has no way to ask for it. A fling or a smooth scroll started from code is treated as just as good a reason to move the bar as a drag.

I want a boolean on the behavior, `touchScrollOnly`, with a setter and a getter, and one check in `onStartNestedScroll`. The start is the right place because its return value is the answer to whether this behavior takes part at all. `CoordinatorLayout` remembers that answer separately for touch and non-touch, and sends the later steps of a scroll only to behaviors that accepted it. Declining once at the start therefore covers pre-scroll, scroll and stop together. Filtering inside pre-scroll instead would leave the remaining steps open, and a downward fling could still pull the bar back out through the unconsumed distance.

The order inside the method matters. The patch redirect has to keep the first word, so the new check comes after the `proxy.isSupported` branch. It also has to come before the call to the parent rather than combine with its result. The comment there says the parent stops a running app bar fling at this point, and a scroll that is not going to move the bar has no business stopping it. The material base behavior also records the type of the last start it was told about and uses it when deciding whether to snap. Telling it about a non-touch scroll and then refusing that scroll could cost the snap at the end of the drag.

Take a vertical list, so `nestedScrollAxes` is 2. When the user lifts the finger and the list flings, the start arrives with `type` 1, which is `ViewCompat.TYPE_NON_TOUCH`. Today that goes to the parent, and if the parent accepts, the bar follows the fling. With the option on, the method returns false and the list keeps the whole distance. The drag before it arrives with `type` 0, fails the comparison and reaches the parent exactly as now, in either setting. With the option off, `type` 1 reaches the parent too, so existing holders get what they get today.

There are two consequences the setter's comment should be honest about. A scroll already accepted when the option is switched on runs to its end, because acceptance is asked only at the start; likewise, one that was declined is not picked up halfway if the option is switched off. I prefer that to cutting in mid-fling, which would leave the list and the bar disagreeing partway. The other is that a fling back to the top of the list no longer brings a collapsed bar out; the user has to drag for that. That is what finger drags only means, and it is the reason the default has to stay off.

The class comment needs mending, since the start is no longer always passed on. The accessors carry no redirect check of their own: the method numbers in the existing checks are probably handed out by the patch tooling, and I would rather not make one up. The constant comes from `ViewCompat`, which reads better than a bare 1 and needs one import.

A test should pin that a fresh behavior reports the option as off and gives the parent's answer for both types. With the option on, a non-touch start should return false while a touch start still gives the parent's answer, and switching it off again should restore the non-touch case. A further check worth having is that a declined start leaves a running app bar fling alone.

@@ -1,14 +1,16 @@
 /*
  * Extends the app-bar blocking behavior and routes layout through a public method, so code holding
- * this behavior can trigger the inherited app bar layout directly. Nested pre-scroll and the start
- * of nested scroll are passed straight to the parent class, which keeps its nested-scroll blocking
- * and fling stopping.
+ * this behavior can trigger the inherited app bar layout directly. Nested pre-scroll is passed
+ * straight to the parent class, which keeps its nested-scroll blocking and fling stopping. The start
+ * of nested scroll is passed on too, unless the holder has asked for touch scrolls only and the
+ * scroll is a non-touch one; that scroll is declined here and leaves the app bar where it is.
  */
 package com.ralbenor.hdphone.mvp.view.home.behavior;
 
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +23,26 @@
      * redirect while inherited methods still consult the parent's.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, only finger drags in the scrolling content move the app bar.
+     */
+    private boolean touchScrollOnly = false;
+
+    /**
+     * Chooses whether the app bar follows finger drags only. When on, flings and smooth scrolls of
+     * the scrolling content no longer collapse or expand the app bar. Off by default.
+     *
+     * The choice is read when a nested scroll starts, so a scroll that is already running finishes
+     * the way it began.
+     */
+    public void setTouchScrollOnly(boolean touchScrollOnly) {
+        this.touchScrollOnly = touchScrollOnly;
+    }
+
+    public boolean isTouchScrollOnly() {
+        return this.touchScrollOnly;
+    }
 
     public void layoutAppBar(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
         if (PatchProxy.proxy(new Object[]{parent, child, new Integer(layoutDirection)}, this, changeQuickRedirect, false, 11860, new Class[]{CoordinatorLayout.class, AppBarLayout.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -57,6 +79,11 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
+        // Declined before the parent hears of it: a scroll that will not move the app bar must not
+        // stop the app bar's own fling or change what the parent remembers of the last drag.
+        if (this.touchScrollOnly && type == ViewCompat.TYPE_NON_TOUCH) {
+            return false;
+        }
         // The parent stops any running app bar fling before the base behavior decides whether to
         // accept the nested scroll.
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
